On the help and feedback screen, pressing back while there is written but unsent feedback in the box closes the screen at once and the text is gone. A long complaint can be lost to one stray press.

Please have the screen ask before leaving when the box holds text that has not been sent successfully, including while a submission is still running. The user should be able to stay with the text untouched, or confirm and leave. With an empty or blank box, back must behave as it does today, and submitting must work as before.

The feedback box is an ordinary EditText that loadData looks up and keeps only in a local variable. The click listener reads it when the submit button is pressed, and submitFeedback gets it as a parameter so that a success can clear it. Nothing outside that path knows whether the user has typed anything, and this class has no handling of the back key of its own. Whatever the parent does on back therefore happens without regard to the text.

That matters more here than in the chat half of the screen. A chat line is short and usually sent straight away, while feedback tends to be a paragraph or more, composed over a few minutes. The box is made visible whichever tab the intent asks for, with the tab value deciding only the initial focus. The scheme router also starts this screen with a tab value, so people arriving by link get the same box and run the same risk.

The natural place to ask is onBackPressed, because that is the moment a stray press turns into lost text. If the trimmed text is empty I hand straight over to super.onBackPressed(), so nothing changes for someone who only came to chat. Otherwise a plain platform AlertDialog explains that the feedback has not been submitted successfully and will not be kept. One button goes on editing and does nothing except close the dialog; the other calls the same parent method that back would have called.

I consider saving a draft and restoring it on the next visit instead. It would avoid a question, but a stored draft lives on the device and not with the account, so text written by one user could greet the next one who signs in. Tying it to an account needs an identifier this class does not handle. A question at the point of leaving stores nothing and needs no clean-up. Overriding finish() is the other candidate, but finishing is also how a screen closes itself for reasons that have nothing to do with the user, and a question there would get in the way.

To know the text outside the listener, the EditText has to become a field. That makes the extra parameter of submitFeedback redundant, so it goes, and the success callback clears the field directly. I also want one definition of what counts as text. The listener currently trims and then tests for empty, and the back check should use exactly that rule, so both go through one small helper. If the two ever drifted apart, the screen could ask about content it would itself refuse to send.

Two inputs show the difference. With the box holding "The list stays blank after login", back today goes directly to the parent's handling; afterwards the helper returns that same string, it is not empty, and the question appears first. With the box holding three spaces, the helper returns "", and back goes directly to the parent just as now. Pressing submit on those three spaces still ends in the existing empty-feedback toast, because the listener's test and its early return keep their form.

A submission in progress needs some thought. The box is cleared only on success, so while a request is running the text is still there and back will ask, provided the press reaches the activity and not the progress dialog. I think that is right, since the request may yet fail and the text would then be needed for another try. It does mean the wording must not claim that nothing was sent. Saying that the feedback is not yet submitted successfully is true both before the first attempt and during one. If the success lands while the question is open, either answer is harmless: the box is simply empty for someone who stays.

The field can be null if back arrives before loadData has run, or if the parent gives up early on its setup. The helper treats that as no text, so such a screen closes as it would today and does not crash on a missing view.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will keep leaving without a question, and that would be settled in the parent. The parent may probably also use back to fold away an input panel; confirming calls its method unchanged, so that behaviour is still reached, only after the question.

The screen tests already open this activity with Long.MAX_VALUE as the id, which is a good starting point. A test should pin down that back with an empty box and with a blank one finishes without a dialog, that back with real text shows the dialog and leaves the activity open, that staying keeps the text exactly as typed, and that confirming finishes. One more should check that after a successful submission back no longer asks.

@@ -2,11 +2,14 @@
  * Reuses ChatNewActivity for the customer service chat. It fixes the friend id in the intent
  * before the parent reads it. After the parent's loadData, it hides the phone, WeChat and
  * interview buttons and shows a feedback box. The box's text, trimmed and non-empty, is sent as a
- * type 1 FaqFeedBackRequest, with a progress dialog shown during the request.
+ * type 1 FaqFeedBackRequest, with a progress dialog shown during the request. Pressing back while
+ * the box still holds such text asks for confirmation before leaving.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * The customer service account; Long.MAX_VALUE, which the links use too, stands for it.
      */
     private static final long SERVICE_ID = 899L;
+
+    /**
+     * The feedback box; null until loadData has run.
+     */
+    private EditText feedbackView;
 
     /**
      * mainTab 1 opens on the service chat, 0 on the feedback box.
@@ -65,23 +73,55 @@
         findViewById(R.id.btn_exchange_wechat).setVisibility(View.GONE);
         findViewById(R.id.btn_interview).setVisibility(View.GONE);
         findViewById(R.id.ll_feedback).setVisibility(View.VISIBLE);
-        final EditText feedbackView = (EditText) findViewById(R.id.et_feedback);
+        feedbackView = (EditText) findViewById(R.id.et_feedback);
         // Without the extra the tab is 1, the service chat; only 0 focuses the feedback box.
         if (getIntent().getIntExtra(AppConstants.dataInt, 1) == 0) feedbackView.requestFocus();
         findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = feedbackView.getText().toString().trim();
+                String content = unsentFeedback();
                 if (content.isEmpty()) {
                     T.ss(R.string.feedback_empty);
                     return;
                 }
-                submitFeedback(content, feedbackView);
+                submitFeedback(content);
             }
         });
     }
 
-    private void submitFeedback(String content, final EditText feedbackView) {
+    @Override
+    public void onBackPressed() {
+        // Blank text could not be submitted either, so it is not worth a question.
+        if (unsentFeedback().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveFeedback();
+    }
+
+    /**
+     * The trimmed text of the feedback box, or an empty string before the box is set up.
+     */
+    private String unsentFeedback() {
+        return feedbackView == null ? "" : feedbackView.getText().toString().trim();
+    }
+
+    private void confirmLeaveFeedback() {
+        // The box is cleared only by a success, so this can also be asked while a request is
+        // running; the message has to be true then as well.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HelpAndFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void submitFeedback(String content) {
         // The dialog is dismissed in onComplete; a success also clears the box and shows a
         // confirmation toast.
         showProgressDialog("正在提交");
